When a schedule result carries errors, the private lessons header moves its flipper to the second child. Automatic cycling carries on regardless, though, so a moment later the flipper can bring the recurring schedule view back with an old schedule, or with none at all. Turning cycling on after a failure does the same.

The header should stay on the child chosen for the error until a schedule without errors arrives, then cycle again if cycling was on. Toggling during a failure should still count, taking effect once a good schedule is in. Otherwise students may trust lesson times that could not be refreshed.

updateSchedule treats an error as a choice of flipper child: it sets displayedChild to 1 and deliberately leaves recurringSchedule alone, so that view keeps whatever it last received. That is sound only if child 1 stays on screen. toggleFlipping knows nothing of that choice. It only looks at isFlipping and stops or starts the flipper, and updateSchedule in turn never asks whether the flipper is cycling.

So the cause is two methods driving the same widget without any shared state. An error picks a child once, while cycling keeps picking new ones. Setting displayedChild does not stop a running flipper; it only changes where the next step starts from. With cycling on, the flipper leaves child 1 when its interval ends and in due course reaches child 0, which holds the schedule the error failed to replace.

Take a concrete sequence: a good schedule arrives, toggleFlipping is called, then a resource arrives for which hasErrors is true. Under the present lines displayedChild becomes 1, isFlipping stays true, and cycling later returns to child 0 with the earlier schedule. Under the new lines the error branch sets resumeFlipping to true first, stops the flipper and then shows child 1, so it stays there. When the next good resource arrives, recurringSchedule is updated, displayedChild becomes 0 and cycling starts again.

The second sequence is an error as the very first result, followed by toggleFlipping. Today isFlipping is false, so the call starts the flipper and it moves away from child 1 towards a recurringSchedule that updateSchedule has never filled. With the change, flippingHeld is true at that point, so the call only turns resumeFlipping from false to true. A second call turns it back to false, and a later good result then shows child 0 without any cycling.

I considered two simpler routes. Passing the failed resource to recurringSchedule would go against the documented intent that the view keeps its last schedule on error, and it would depend on how that view treats errors, which still has to be checked. Simply calling stopFlipping in the error branch is shorter, but it loses the fact that cycling was on, so one failed refresh would switch it off for good, and a toggle during the failure would still start it. Remembering the wish separately from the hold avoids both.

Repeated errors need care. After the first one the flipper is already stopped, so copying isFlipping into resumeFlipping every time would overwrite true with false on the second failure. That is why holdFlipping only ever sets resumeFlipping to true, and only when it finds the flipper running. Repeated good results are harmless as well: releaseFlipping finds resumeFlipping false and leaves the flipper as it is, whether it is cycling or not.

Order matters on the way back too. The flipper has to be on child 0, with the new schedule already delivered, before cycling resumes; otherwise the first step could start from child 1. Because cycling is started afresh after displayedChild is set, the schedule should get a full interval on screen before the flipper moves on. If cycling was never held, the good branch behaves as it does now, including the jump to child 0.

For callers the signatures stay the same; the private lessons layout binding exposes this header as a plain PLHeader field, and that keeps working. What they can notice is that toggleFlipping during a failure no longer produces movement straight away, so its comment has to say so, as do the comment on updateSchedule and the one at the top of the file. One thing to check is whether the layout sets the flipper to start automatically. If it does, reattaching the view during a failure could start it again, and only the next error result would stop it.

A test should pin down four things. An error while cycling leaves the flipper on child 1 with isFlipping false, and a good result then gives child 0 with isFlipping true. Two errors in a row followed by a good result still resume. Toggling once after an error that arrived with cycling off starts nothing until the good result, while toggling once after an error that interrupted cycling means the good result leaves it off. Finally, without any error, toggleFlipping still starts and stops the flipper at once.

@@ -2,8 +2,9 @@
  * Composite header that holds the selfServe and recurringSchedule child views plus a flipper, and
  * passes data and the event listener on to them. Availability and subscription resources go
  * straight to selfServe. Schedule resources choose which flipper child is shown and, unless they
- * carry errors, also reach recurringSchedule. Nothing here reads the lazy binding before a public
- * method runs, so the layout is inflated on the first call.
+ * carry errors, also reach recurringSchedule. While the latest schedule result is an error, the
+ * flipper does not cycle, since cycling would bring recurringSchedule back on screen. Nothing here
+ * reads the lazy binding before a public method runs, so the layout is inflated on the first call.
  */
 package com.quaritor.learn.violin.view.core.widgets.privatelessons
 
@@ -31,6 +32,17 @@
     private var eventListener: AppEventListener? = null
 
     /**
+     * True while the latest schedule result is an error. The flipper must then stay on child 1.
+     */
+    private var flippingHeld = false
+
+    /**
+     * Whether cycling starts again once it is no longer held. Only meaningful while flippingHeld
+     * is true.
+     */
+    private var resumeFlipping = false
+
+    /**
      * Drops the listener here and in both children, so none of them keeps a reference to it.
      */
     fun clearListeners() {
@@ -52,17 +64,21 @@
     /**
      * Any schedule result, even an error, replaces the loadingOrErrorText placeholder with the
      * flipper. On error recurringSchedule is not updated, so it keeps the schedule it last
-     * received while child 1 is displayed.
+     * received while child 1 is displayed. Cycling is held for as long as that lasts, so the
+     * outdated schedule does not come back on screen, and goes on with the next result that
+     * carries no errors.
      */
     fun updateSchedule(resource: Resource<PLHeaderSchedule>) {
         binding.loadingOrErrorText.gone()
 
         binding.flipper.visible()
         if (resource.hasErrors()) {
+            holdFlipping()
             binding.flipper.displayedChild = 1
         } else {
             binding.recurringSchedule.updateSchedule(resource)
             binding.flipper.displayedChild = 0
+            releaseFlipping()
         }
     }
 
@@ -71,13 +87,40 @@
     }
 
     /**
-     * Turns the flipper's automatic cycling off if it is running and on otherwise.
+     * Turns the flipper's automatic cycling off if it is running and on otherwise. While cycling
+     * is held because of a schedule error, only the choice is changed; it takes effect when a
+     * schedule without errors arrives.
      */
     fun toggleFlipping() {
-        if (binding.flipper.isFlipping) {
+        if (flippingHeld) {
+            resumeFlipping = !resumeFlipping
+        } else if (binding.flipper.isFlipping) {
             binding.flipper.stopFlipping()
         } else {
             binding.flipper.startFlipping()
         }
     }
+
+    /**
+     * Stops cycling and remembers that it was running. A repeated error finds the flipper already
+     * stopped and must not forget what the first one remembered.
+     */
+    private fun holdFlipping() {
+        flippingHeld = true
+        if (binding.flipper.isFlipping) {
+            resumeFlipping = true
+            binding.flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Ends the hold and starts cycling again if it was running before or was asked for meanwhile.
+     */
+    private fun releaseFlipping() {
+        flippingHeld = false
+        if (resumeFlipping) {
+            resumeFlipping = false
+            binding.flipper.startFlipping()
+        }
+    }
 }
